The centring tests never cover an atom that carries both a drawn label and a charge, and the acetate check would pass even if no charge were drawn. Cover a charged structure pasted as a molfile, so a missing or stranded decoration is caught.

The charge check today loops over the document's atoms and asserts only where getChargeLabel() is not null. That suits the uncharged atoms of acetate, but it also means a document with no charge labels at all runs through the loop without a single assertion. Nor does the loop look at the text box, so an oxygen that keeps its charge but loses its letters goes unnoticed there. The molfile case described in the header checks the oxygen's text box, but says nothing about a charge.

I want one case where both decorations sit on the same known atom. The three-atom molfile is the natural base, because its oxygen is atom 3 in the file and index 2 in the list, so I can ask for that atom directly instead of searching for a charged one. A charge property line placed before M  END gives it -1. I derive this text from ETHANOL inside the new test and leave the constant alone, since another test writes ETHANOL to a file and needs it uncharged. I leave the acetate loop as it stands: it covers the other input form and skips uncharged atoms for a good reason.

The charge label has to be checked for presence first. If the oxygen has none, the present loop passes silently, while the new case fails with "no charge on the oxygen". If the label sits 150 from its atom, both fail; at 12, both accept it, as I keep the existing limit of 20. The text box must contain the atom's 2D position, so a box left at the old place fails once the atom has moved out of it.

The case relies on the molfile reader honouring the charge line, which it probably does, since this is the usual way to state a charge in V2000; the presence assertion tells that failure apart from a misplaced label. The header comment speaks of one test and the other, so it has to mention the third. The headless assumption applies here too, because the case opens the editor window.

@@ -2,7 +2,8 @@
  * Pastes a structure, selects all and centres it with Object, Center, All on Page, then checks
  * that each atom's drawn decorations moved with it. One test pastes a three-atom molfile. Its
  * oxygen's first text box must contain the oxygen's position, and the molecule must stay under 100
- * wide. The other test pastes acetate and expects each charge label within 20 of its atom.
+ * wide. Another test pastes acetate and expects each charge label within 20 of its atom. The third
+ * pastes the molfile with a charge on its oxygen, which must keep both its text box and its charge.
  */
 package unnamed;
 
@@ -73,4 +74,22 @@
                     assertTrue(atom.getChargeLabel().getPosition().distance(atom.getPosition3D()) < 20, "charge at " + atom.getChargeLabel().getPosition());
         });
     }
+
+    @Test
+    void centeringAChargedMolfileTakesLabelAndChargeAlong() throws Exception {
+        assumeFalse(GraphicsEnvironment.isHeadless());
+        // The property line puts a charge of -1 on atom 3, the oxygen.
+        String ethoxide = ETHANOL.replace("M  END\n", "M  CHG  1   3  -1\nM  END\n");
+        AppContext app = EditorWindow.open();
+        EditorWindow.onEdt(() -> {
+            EditorWindow.pasteText(ethoxide);
+            EditorWindow.choose("Edit", "Select", "All");
+            EditorWindow.choose("Object", "Center", "All on Page");
+            DrawableAtom oxygen = app.getDocument().getAtoms().get(2);
+            assertTrue(oxygen.getChargeLabel() != null, "no charge on the oxygen");
+            Rectangle2D box = (Rectangle2D) oxygen.getTextBox().getBoxes().get(0);
+            assertTrue(box.contains(oxygen.getPosition2D().x, oxygen.getPosition2D().y), box + " holds no " + oxygen.getPosition2D());
+            assertTrue(oxygen.getChargeLabel().getPosition().distance(oxygen.getPosition3D()) < 20, "charge at " + oxygen.getChargeLabel().getPosition());
+        });
+    }
 }
